The list adapter base can only change its contents wholesale. setData and addData always end in notifyDataSetChanged, and clear empties everything. Inserting, removing, replacing or moving one row therefore rebinds every row and loses the RecyclerView item animations. Subclasses need a way to change a single element and notify only the rows that actually change.

This has to work for adapters that show extra rows before their data. It must also keep the per-position clickable state and the positions passed to binders correct after rows shift. Existing bulk behaviour must stay exactly as it is.

Right now the only ways to change what the adapter shows are setData, addData and clear. Each of them ends in notifyDataSetChanged. setData copies the given list and addData strips equal elements before appending. To remove one user from a list of fifty, a caller has to rebuild a list and push it through setData. That rebinds all fifty rows, and RecyclerView has no removal to animate, because it has only been told that everything changed. The base class offers the bulk operations and nothing at the granularity of one element.

I want single-element operations that mutate mDataSet and use the matching fine-grained notifications: appending, inserting at a list index, removing by index or by equality, replacing an equal element, and moving one element. These are the operations a feed-like list needs. Each maps onto one of the notifyItem calls that RecyclerView.Adapter already provides, so no new library is involved.

I considered a different approach: keep the public surface as it is and make setData and addData compute a DiffUtil diff instead of calling notifyDataSetChanged. I am not doing that, for two reasons. First, it changes what existing callers get today. Second, at least one subclass maps adapter positions to data with position - 1 in its own getItemAt and overrides getItemCount, so it probably shows a header row and possibly a loading row at the end. A diff dispatched straight to the adapter would report data indices as adapter positions and land one row off for that subclass. The bulk paths keep their current notifyDataSetChanged, and the new behaviour stays opt-in through new methods.

That header case decides how positions are computed. Every new method works in data-list indices, the same coordinate space as mDataSet. Each one converts to an adapter position by adding a protected hook that returns the number of rows shown before the first data element, with a default of 0. An adapter with a header overrides it to return 1, and its notifications then land on the right rows. The base getItemAt keeps its current semantics. Changing it to apply the offset would break the subclass that already subtracts one itself. The header-row subclass does not call any of the new methods yet, so nothing changes for it. Before it uses them it would probably need to override the hook.

The second subtle point is stale positions. onBindViewHolder in the base calls holder.setEnabled(areAllItemsEnabled() || isEnabled(position)) and hands position to the subclass binder. One subclass overrides isEnabled(position) by looking up getItemAt(position). If I only call notifyItemRemoved, the holders below the removed row slide up but are not rebound. Any position a binder captured, and any enabled state computed from a position, would then describe the old layout. So after an insert or removal I also call notifyItemRangeChanged over the data rows from the changed index to the end. A move rebinds the inclusive span between the two indices. This costs some rebinding below the change, but still far less than the whole list, and the insert, remove and move animations are kept.

Concretely, take mDataSet = [A, B, C] and offset 0. Today, removing B means copying the list and calling setData([A, C]), which calls notifyDataSetChanged. With the new code, removeItemAt(1) returns B, leaves [A, C], and issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because only C moved. With [A, B] and insertItem(0, X), the list becomes [X, A, B], followed by notifyItemInserted(0) and notifyItemRangeChanged(1, 2). With offset 1, the same insert notifies position 1 and the range starting at 2.

Error behaviour should follow what the class already does. getItemAt returns null for an out-of-range position instead of throwing, so removeItemAt does the same: out of range returns null and notifies nothing. removeItem and updateItem look up the element with indexOf, which matches by equals just as removeAll in addData does, and return false when it is absent. updateItem replaces the first equal element with the passed instance and notifies only that row. That suits model objects whose equals is identity-based while their displayed fields change. insertItem lets ArrayList.add throw IndexOutOfBoundsException for an index below 0 or above the size, because silently ignoring an insert would lose data. moveItem checks both indices against the size and throws with the indices in the message. It treats equal indices as a no-op.

A null mDataSet needs care. getItemCount treats null as zero rows, and addData already creates a list when none is set. A small private helper creates an empty ArrayList on demand, so addItem and insertItem work on an adapter constructed with null. The read-only and removal methods return -1, null or false when there is no list, so calling them never creates one.

For the move, I remove the element at fromIndex and add it back at toIndex. After the removal the list has one fewer element, and toIndex is at most size - 1, so the add is always valid. The element ends at exactly toIndex, which is what notifyItemMoved(from, to) promises RecyclerView. Moving index 0 to 2 in [A, B, C] gives [B, C, A], then notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

Like clear, these methods mutate the held list in place. If the adapter still holds the list passed to the constructor, the caller's list changes too. I extend the class header comment to say that the single-item methods work in place and notify only affected rows, shifted by the offset hook. Without that, the existing sentence about setData and addData working on a copy would suggest all mutation is isolated. sort still notifies nothing. That is outside this task, so I leave it alone.

Tests should pin down the notification sequence, not just the list contents. An AdapterDataObserver registered on a small concrete subclass can record calls. The cases are: removal in the middle giving a removed call and a range-changed call over the tail, removal of the last element giving no range-changed call, insert at the front and at the end, an offset of 1 shifting every reported position, removeItemAt out of range returning null with no callbacks, updateItem on an absent element returning false, and moveItem in both directions covering the inclusive span. One more test should confirm that setData and addData still produce a single full change notification.

@@ -3,7 +3,9 @@
  * bounds-checked lookup from that list and passes each position's element to the subclass binder.
  * Holders are inflated from the subclass's layout id, always wired for clicks with the listener
  * current at creation, and made clickable per position on bind. The constructor keeps the given
- * list itself, while setData and addData work on a copy.
+ * list itself, while setData and addData work on a copy. The single-item methods change the held
+ * list in place and notify only the affected rows, shifted by getDataPositionOffset for subclasses
+ * that show rows before the data.
  */
 package com.melleria.and.common.recycler;
 
@@ -31,6 +33,13 @@
     public BaseRecyclerListAdapter(Context context, ArrayList<D> arrayList) {
         this.mContext = context;
         this.mDataSet = arrayList;
+    }
+
+    private ArrayList<D> ensureDataSet() {
+        if (this.mDataSet == null) {
+            this.mDataSet = new ArrayList<>();
+        }
+        return this.mDataSet;
     }
 
     public H onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,6 +75,12 @@
             return null;
         }
         return this.mDataSet.get(position);
+    }
+
+    // Index in the data list of the first element equal to item, or -1; this is a list index, not
+    // an adapter position.
+    public int indexOfItem(D item) {
+        return this.mDataSet != null ? this.mDataSet.indexOf(item) : -1;
     }
 
     public void setData(List<D> list) {
@@ -88,6 +103,19 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(D item) {
+        insertItem(this.mDataSet != null ? this.mDataSet.size() : 0, item);
+    }
+
+    // Inserts at a list index; an index below 0 or above the current size throws
+    // IndexOutOfBoundsException and leaves the contents unchanged.
+    public void insertItem(int index, D item) {
+        ArrayList<D> data = ensureDataSet();
+        data.add(index, item);
+        notifyItemInserted(getDataPositionOffset() + index);
+        notifyShiftedFrom(index + 1);
+    }
+
     public void clear() {
         if (this.mDataSet != null) {
             // Clears in place, so if this is still the list passed to the constructor, the
@@ -97,6 +125,52 @@
         }
     }
 
+    // Removes by list index; an out-of-range index returns null and changes nothing, like getItemAt.
+    public D removeItemAt(int index) {
+        if (this.mDataSet == null || index < 0 || index >= this.mDataSet.size()) {
+            return null;
+        }
+        D removed = this.mDataSet.remove(index);
+        notifyItemRemoved(getDataPositionOffset() + index);
+        notifyShiftedFrom(index);
+        return removed;
+    }
+
+    public boolean removeItem(D item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    // Replaces the first element equal to item with item and rebinds only that row.
+    public boolean updateItem(D item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.mDataSet.set(index, item);
+        notifyItemChanged(getDataPositionOffset() + index);
+        return true;
+    }
+
+    // Moves the element at fromIndex so that it ends up at toIndex.
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = this.mDataSet != null ? this.mDataSet.size() : 0;
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("move " + fromIndex + " -> " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.mDataSet.add(toIndex, this.mDataSet.remove(fromIndex));
+        int offset = getDataPositionOffset();
+        notifyItemMoved(offset + fromIndex, offset + toIndex);
+        notifyItemRangeChanged(offset + Math.min(fromIndex, toIndex), Math.abs(toIndex - fromIndex) + 1);
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -119,6 +193,21 @@
         return true;
     }
 
+    // Number of adapter rows shown before the first data element. Subclasses that put a header in
+    // front of the data return its row count so single-item notifications land on the right rows.
+    protected int getDataPositionOffset() {
+        return 0;
+    }
+
+    // Rebinds the data rows from index to the end, whose positions shifted, so binders and
+    // isEnabled see their new positions.
+    private void notifyShiftedFrom(int index) {
+        int count = this.mDataSet.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(getDataPositionOffset() + index, count);
+        }
+    }
+
     protected abstract int getLayoutId(int viewType);
 
     protected abstract H getViewHolderInstance(View view, int viewType);
